Each getter in `NetworkOlympicModule` accepts a `baseUrl`, but only the first call for an API respects it. Every later call silently gets a client for the first address, even if it asks for another server or if `app.cdnEndpoint` has changed since. A caller can therefore talk to the wrong server without any sign of it.

A getter should always return a client bound to the address in effect for that call. Repeated calls with the same address should keep getting the same instance. An unusable address should fail even when a client already exists. Calls without arguments must keep compiling.

The three getters share one pattern. Each looks at a nullable field such as `olympicApi`, returns it if it is set, and otherwise builds a service through `createRetrofit` and stores it with `apply`. The `baseUrl` parameter is read only on the right-hand side of the Elvis operator, so once the field is filled the argument is never looked at again. The comment in `getOlympicApi` even says that later calls with another `baseUrl` still get the first instance.

That makes the parameter misleading. A signature that takes an address promises a client for that address, and here the promise holds only for whichever caller happens to come first. The outcome depends on call order across the whole process, and nothing is thrown or returned that would reveal the mismatch. The root cause is that the cached value does not remember which address it was built for, so the getter cannot tell a matching request from a different one.

Take `getOlympicStaticJsonApi()` followed by `getOlympicStaticJsonApi(other)`, where `other` is the address of a test server. Today the first call builds a service for the default address and stores it in `olympicStaticJsonApi`. The second call finds the field non-null and returns that same object, so its requests go to the default server. With instances stored by address, the second call finds no entry for `other` and builds a service bound to it. A third call without arguments returns the first object again.

The default of `getOlympicApi` has the same problem in a less visible form. The default expression reads `app.cdnEndpoint` on every call that omits the argument, but the value is thrown away once `olympicApi` is set. If the property is unset at the first call and set before the second, the second call still returns the client for the fallback address. Keyed by address, the second call gets a client for the property's value. The comment there should say that the property is read on each call.

The smallest remedy would be to store the last address next to each field and rebuild when it differs. I decide against it because two callers that alternate between two addresses would force a rebuild on every call, and each rebuild creates a new `OkHttpClient` and a new Moshi instance. Identity would be lost as well, since going back to an earlier address would produce a different object. A map from address to instance avoids both problems. Dropping the parameter would also remove the ambiguity, but it would break anyone who passes an address.

Writing that map logic three times would repeat the existing duplication, because the getters differ only in the interface they create and in their default address. I therefore put it into one small private generic class, `ServiceCache`, which takes the service's `Class` and owns the map. Each getter then becomes a single lookup. The three `create...Api` helpers have nothing left to do, because the only thing that distinguished them was the class literal, and that now goes to the constructor. The remark about Retrofit's dynamic proxy moves to the one place where `create` is called.

Threads need some thought. With the present fields, two threads that arrive together can both see null and each build a service, which is wasteful but does no further harm. A plain mutable map is less forgiving, because concurrent writes can corrupt it. I mark the lookup `@Synchronized`, so each `ServiceCache` handles one request at a time and an address is built only once per API. Building a service sends no request, so holding the lock for that long is acceptable, and the three APIs do not block each other because each has its own cache object.

A malformed address behaves differently in one case, and callers can notice it. Suppose `getOlympicStreaksApi()` has already succeeded and someone then calls it with "not a url". Today the bad string is ignored and the existing service comes back. Afterwards the string reaches Retrofit, which rejects it with an `IllegalArgumentException`, just as it already does when such a string arrives on the first call. `getOrPut` stores nothing when its lambda throws, so the failed address leaves no entry and the good one stays usable.

The key is the string exactly as passed. Two spellings of one address, for example with and without a final slash after the host, therefore give two instances. Both work and reach the same server, so the cost is one spare client, and I prefer that to adding URL normalisation here. Entries are never evicted either. A process probably uses only a handful of addresses, so the maps should stay tiny, but a caller that generated addresses dynamically would be a poor fit.

The callers I know of, `LiveViewModelCreator` and `OlympicVodViewModel`, call all three getters without arguments. The getter signatures and defaults stay as they are, so those calls compile and keep sharing one instance per API as long as `app.cdnEndpoint` does not change in between. Besides the one in `getOlympicApi`, two comments stop being true, though. The file header describes one client per API held in plain vars, and the note above `createNetworkClient` says that each API has its own `OkHttpClient`, which now holds for each base URL of each API.

A test should pin down identity first: two calls with the same address return the same object, two addresses give different objects, and returning to the first address gives the first object again. It should also set `app.cdnEndpoint` between two calls to `getOlympicApi()` and expect different instances, restoring the property afterwards. A third case should expect an `IllegalArgumentException` for a malformed address after a successful call. Because the module is a singleton, each test needs addresses of its own.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds and caches one Retrofit-backed client for each of three HTTP APIs. Each getter
- * returns its cached instance, or else builds an OkHttp client that logs bodies to Timber, a Moshi
- * instance with Kotlin reflection support, and a Retrofit bound to the given base URL. The caches
- * are plain vars, so the base URL only takes effect on the first call.
+ * Lazily builds and caches Retrofit-backed clients for three HTTP APIs, one per API and base URL.
+ * Each getter returns the instance cached for the given base URL, or else builds an OkHttp client
+ * that logs bodies to Timber, a Moshi instance with Kotlin reflection support, and a Retrofit bound
+ * to that URL.
  */
 package jp.miveza.hamiand1.tver.olympic.data.api
 
@@ -18,14 +18,14 @@
  * ネットワークアクセスモジュールクラス
  */
 object NetworkOlympicModule {
-    /** API Reference */
-    private var olympicApi: OlympicApi? = null
+    /** API References by base URL */
+    private val olympicApis = ServiceCache(OlympicApi::class.java)
 
-    /** Static JSON API Reference */
-    private var olympicStaticJsonApi: OlympicStaticJsonApi? = null
+    /** Static JSON API References by base URL */
+    private val olympicStaticJsonApis = ServiceCache(OlympicStaticJsonApi::class.java)
 
-    /** Streaks API Reference */
-    private var olympicStreaksApi: OlympicStreaksApi? = null
+    /** Streaks API References by base URL */
+    private val olympicStreaksApis = ServiceCache(OlympicStreaksApi::class.java)
 
     /**
      * [OlympicApi] を生成して返す。
@@ -33,12 +33,9 @@
     fun getOlympicApi(
         baseUrl: String = System.getProperty("app.cdnEndpoint") ?: "https://olympic-api.example"
     ): OlympicApi {
-        // The Elvis operator returns the cached instance, and apply stores a newly built one
-        // before returning it, so later calls with another baseUrl still get the first instance.
-        // The default URL comes from the app.cdnEndpoint system property when it is set.
-        return olympicApi ?: createOlympicApi(
-            createRetrofit(baseUrl, createNetworkClient(), createMoshi())
-        ).apply { olympicApi = this }
+        // The default URL comes from the app.cdnEndpoint system property when it is set. It is read
+        // on every call without an argument, so a changed property selects another instance.
+        return olympicApis.get(baseUrl)
     }
 
     /**
@@ -47,9 +44,7 @@
     fun getOlympicStaticJsonApi(
         baseUrl: String = "https://olympic-assets.example"
     ):OlympicStaticJsonApi {
-        return olympicStaticJsonApi ?: createOlympicStaticJsonApi(
-            createRetrofit(baseUrl, createNetworkClient(), createMoshi())
-        ).apply { olympicStaticJsonApi = this }
+        return olympicStaticJsonApis.get(baseUrl)
     }
 
     /**
@@ -58,13 +53,12 @@
     fun getOlympicStreaksApi(
         baseUrl: String = "https://playback.api.streaks.jp/"
     ): OlympicStreaksApi {
-        return olympicStreaksApi ?: createOlympicStreaksApi(
-            createRetrofit(baseUrl, createNetworkClient(), createMoshi())
-        ).apply { olympicStreaksApi = this }
+        return olympicStreaksApis.get(baseUrl)
     }
 
     /**
-     * Each API gets its own OkHttpClient, so their connection pools are not shared.
+     * Each base URL of each API gets its own OkHttpClient, so their connection pools are not
+     * shared.
      */
     private fun createNetworkClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -94,17 +88,23 @@
     }
 
     /**
-     * retrofit.create returns a dynamic proxy that implements the interface's annotated methods.
+     * Holds the instances of one API interface, keyed by the base URL each was built for.
      */
-    private fun createOlympicApi(retrofit: Retrofit): OlympicApi {
-        return retrofit.create(OlympicApi::class.java)
-    }
+    private class ServiceCache<T : Any>(private val service: Class<T>) {
+        private val instances = mutableMapOf<String, T>()
 
-    private fun createOlympicStaticJsonApi(retrofit: Retrofit): OlympicStaticJsonApi {
-        return retrofit.create(OlympicStaticJsonApi::class.java)
-    }
-
-    private fun createOlympicStreaksApi(retrofit: Retrofit): OlympicStreaksApi {
-        return retrofit.create(OlympicStreaksApi::class.java)
+        /**
+         * Returns the instance bound to [baseUrl], building it on the first call with that URL.
+         * A build that throws stores nothing, so a bad URL leaves the other instances usable.
+         * Synchronized because the getters may be called from several threads.
+         */
+        @Synchronized
+        fun get(baseUrl: String): T {
+            return instances.getOrPut(baseUrl) {
+                // retrofit.create returns a dynamic proxy that implements the interface's
+                // annotated methods.
+                createRetrofit(baseUrl, createNetworkClient(), createMoshi()).create(service)
+            }
+        }
     }
 }
